The titip bendera end-to-end tests spell out the same view lookups again and again. The right button is found through its container in four places, a field's text is dug out the same way twice, and list picks and photo uploads are written out separately for steps 2 and 3. A reader has to get through this plumbing to see what the user does, and a layout change means several matching corrections. Each kind of lookup should be written once, so the tests read as user actions. Checks, messages, waits and the order of actions must stay exactly as they are.

The expression that finds a step's right button stands four times. Steps 2, 3 and 4 each look up a container by id, assert it is there, look up btn_right inside it, assert that too and pass the result to next. The plate test builds the same chain a fourth time to read isEnabled. Only the step view and the container id differ, so this is one operation with two inputs.

The comment explaining that chain sits only above the step 2 call. It says btn_right appears under each step's button container and so must be looked up inside the step's own container. That holds equally for steps 3 and 4 and for the plate test, where nothing says it. Someone shortening one of those calls to a plain lookup of btn_right across the screen might well get another step's button. The explanation belongs where the lookup is made, and that should be one place.

Reading a field's text has the same shape. The NPWP in step 1 and the plate in step 2 both go through Form.first with the field view and EditText, then text.toString(). The remark that the id sits on a view holding the EditText stands beside the plate only. List picks and photo uploads repeat too: a listOf over ids with forEach for steps 2 and 3, and uploadFromGallery with an inner findViewById for nine photos in step 2 and one in step 3.

I want private helpers in the test class for these: rightButton, fieldText, pickAll and upload. Each takes the step's view and ids, because that is precisely what varies. They stay here rather than going into Form, since Form is probably shared with other tests and btn_right inside a container is a matter of these step layouts. Their names could in principle collide with something inherited from the base test class, which still has to be checked.

I considered letting next take the step view and container id and do the lookup itself. Two uses in this code speak against it. Step 1 clicks its button view directly, with no btn_right inside it, and the plate test needs the button without a click. So rightButton only finds, and next keeps checking and clicking whatever view it gets. With step 2, next(rightButton(s2, R.id.btn_action_titip_bendera_step_2)) reaches the same button as the present chain.

The confirmation dialog is the other stretch of plumbing in the first test: a 500 settle, findFragmentByTag with its cast, requireView, then a click on btn_action. It happens once, so this is not about duplication. Still, it is one action of the user, and leaving it inline would keep the longest lookup in the body after the others have moved out. A confirm helper takes it whole, along with the comment on what happens when the tag is missing. The wait must travel with it, because the lookup relies on the dialog having had time to appear.

Failure behaviour has to survive unchanged. Every lookup keeps its own not-null assertion, so a missing container and a missing btn_right each still throw. In confirm, a missing tag still gives null and the cast to DialogFragment still throws, failing the test. I am not turning any of these into safe calls or softer checks, because a silent skip in an end-to-end test is worse than an abrupt failure. The one visible difference is that a stack trace gains a helper frame above the calling test line.

Order matters as much as the lookups. The region picks go province, city, kecamatan, kelurahan, and each list probably depends on the choice before it. Passing the ids as varargs and walking them with forEach keeps that sequence, and the same goes for merek, model, tipe and year. In upload, each photo view is looked up inside the loop, just before its own upload, as the step 2 line does now. Resolving all nine first would be a subtle change if the form rebuilds its views between uploads, so I avoid it.

There is a small typing point. The calls to uploadFromGallery and Form.first let Kotlin infer the type of findViewById from the parameter they expect, so I keep that inference inside the helpers instead of forcing View, which might be too wide for those parameters. For rightButton I state View on both lookups: next takes a View, and isEnabled is read from a View already.

For a concrete case, take the plate test, which types B1234XYZ and then B12345678. Today plate is read by the long Form.first chain and must equal B12345678; had the second been appended, the text would be B1234XYZB12345678 and assertEquals would fail. With fieldText(s2, R.id.et_no_plat) the same chain runs on the same view, so both outcomes are the same. The next button is then read through rightButton, and assertFalse still demands that isEnabled is false, with its message word for word, including the plate.

The step 1 NPWP behaves likewise. After the settle of 3000, both the present chain and fieldText(s1, R.id.et_fragment_titip_bendera_step1_dealer_npwp) return whatever text the inner EditText holds at that moment. If the dealer has not been filled in by then, both presumably return an empty string. The read must therefore stay after the wait and before the click that leaves step 1, and it does.

No new test case is needed, since the two existing tests run through every helper between them: the first uses all five and the second uses all but confirm. What they should go on pinning down is unchanged: the plate replaced rather than appended, next refused for an invalid plate, and the full path through the confirmation. I also keep the single tenor pick as a direct Form.pick call, because wrapping one id in pickAll would gain nothing there.

@@ -36,32 +36,26 @@
         val (form, npwp) = openAtStep2()
         // Step 2: the car from the lists, its plate and its nine photos.
         val s2 = fillStep2(form, "B1234XYZ")
-        // btn_right appears under each step's button container, so it is looked up inside this
-        // step's container and not across the whole screen.
-        next(s2.findViewById<View>(R.id.btn_action_titip_bendera_step_2)!!.findViewById(R.id.btn_right)!!)
+        next(rightButton(s2, R.id.btn_action_titip_bendera_step_2))
         // Step 3: the buyer, the region, tenor and down payment, the KTP photo.
         val s3 = step<FormTitipBenderaStep3Fragment>(form)
         listOf(R.id.et_fragment_titip_bendera_step3_name to "Siti Aminah", R.id.et_fragment_titip_bendera_step3_nik to "3171014107920002",
             R.id.et_fragment_titip_bendera_step3_phone1 to "081377712345", R.id.et_fragment_titip_bendera_step3_phone2 to "081399988877")
             .forEach { (id, text) -> Form.type(s3, id, text) }
-        listOf(R.id.et_fragment_titip_bendera_step3_province, R.id.et_fragment_titip_bendera_step3_city,
-            R.id.et_fragment_titip_bendera_step3_kecamatan, R.id.et_fragment_titip_bendera_step3_kelurahan).forEach { Form.pick(s3, it) }
+        pickAll(s3, R.id.et_fragment_titip_bendera_step3_province, R.id.et_fragment_titip_bendera_step3_city,
+            R.id.et_fragment_titip_bendera_step3_kecamatan, R.id.et_fragment_titip_bendera_step3_kelurahan)
         Form.type(s3, R.id.et_fragment_titip_bendera_step3_address, "Jl. Kenanga 7")
         Form.pick(s3, R.id.et_fragment_titip_bendera_step3_tenor)
         Form.type(s3, R.id.et_fragment_titip_bendera_step3_dp, "15000000")
-        Form.uploadFromGallery(form, s3.findViewById(R.id.mif_fragment_titip_bendera_step3_photo)!!)
-        next(s3.findViewById<View>(R.id.b_fragment_titip_bendera_step3)!!.findViewById(R.id.btn_right)!!)
+        upload(form, s3, R.id.mif_fragment_titip_bendera_step3_photo)
+        next(rightButton(s3, R.id.b_fragment_titip_bendera_step3))
         // Step 4: the review lists the dealer's NPWP (the value the application carries); Kirim, confirmed.
         val s4 = step<FormTitipBenderaStep4Fragment>(form)
         // The review texts are taken before next is clicked, so the check below reads the step 4
         // screen and not what follows it.
         val review = Screens.texts(s4)
-        next(s4.findViewById<View>(R.id.btn_fragment_titip_bendera_step4)!!.findViewById(R.id.btn_right)!!)
-        // If no fragment carries the tag, findFragmentByTag gives null and the cast throws,
-        // failing the test.
-        Form.settle(500)
-        (form.supportFragmentManager.findFragmentByTag("confirmation_dialog_fragment") as DialogFragment).requireView()
-            .findViewById<View>(R.id.btn_action)!!.performClick()
+        next(rightButton(s4, R.id.btn_fragment_titip_bendera_step4))
+        confirm(form)
         screens.follow(form)
 
         // The NPWP itself is the failure message, so a failure shows the value that was read.
@@ -78,12 +72,11 @@
         // A valid plate typed, then changed to one with five digits, which the field marks as wrong.
         val s2 = fillStep2(form, "B1234XYZ", "B12345678")
 
-        // et_no_plat holds the EditText, and the first one found inside it gives the text; the
-        // second plate must have replaced the first, not been appended to it.
-        val plate = Form.first(s2.findViewById(R.id.et_no_plat)!!, EditText::class.java)!!.text.toString()
+        // The second plate must have replaced the first, not been appended to it.
+        val plate = fieldText(s2, R.id.et_no_plat)
         assertEquals("B12345678", plate)
         assertFalse("next enabled with the plate $plate; the application would carry the earlier plate",
-            s2.findViewById<View>(R.id.btn_action_titip_bendera_step_2)!!.findViewById<View>(R.id.btn_right)!!.isEnabled)
+            rightButton(s2, R.id.btn_action_titip_bendera_step_2).isEnabled)
     }
 
     /** Signed in, the titip bendera form; step 1 filled with the dealer the stand-in finds by phone. Returns its NPWP. */
@@ -103,7 +96,7 @@
         // The longer wait lets the dealer found by phone fill the locked fields before the NPWP is
         // read; read too early, it would not match the 15-digit check.
         Form.settle(3000)
-        val npwp = Form.first(s1.findViewById(R.id.et_fragment_titip_bendera_step1_dealer_npwp)!!, EditText::class.java)!!.text.toString()
+        val npwp = fieldText(s1, R.id.et_fragment_titip_bendera_step1_dealer_npwp)
         // Unlike later steps, step 1's button view is clicked directly, not a btn_right inside it.
         next(s1.findViewById(R.id.b_fragment_titip_bendera_step1)!!)
         return form to npwp
@@ -112,12 +105,47 @@
     /** Step 2: the car from the lists, the plates typed in turn, the nine photos. */
     private fun fillStep2(form: FragmentActivity, vararg plates: String): View {
         val s2 = step<FormTitipBenderaStep2Fragment>(form)
-        listOf(R.id.et_merek, R.id.et_model, R.id.et_tipe, R.id.et_year).forEach { Form.pick(s2, it) }
+        pickAll(s2, R.id.et_merek, R.id.et_model, R.id.et_tipe, R.id.et_year)
         // Plates are typed one after another, so the last one is what the field keeps.
         plates.forEach { Form.type(s2, R.id.et_no_plat, it) }
-        listOf(R.id.mif_stnk_front, R.id.mif_stnk_back, R.id.mif_bpkb_2, R.id.mif_bpkb_3, R.id.mif_bpkb_4, R.id.mif_car_front,
-            R.id.mif_car_right, R.id.mif_car_left, R.id.mif_car_back).forEach { Form.uploadFromGallery(form, s2.findViewById(it)!!) }
+        upload(form, s2, R.id.mif_stnk_front, R.id.mif_stnk_back,
+            R.id.mif_bpkb_2, R.id.mif_bpkb_3, R.id.mif_bpkb_4,
+            R.id.mif_car_front, R.id.mif_car_right, R.id.mif_car_left, R.id.mif_car_back)
         return s2
+    }
+
+    /** Picks from each of the given list fields of a step, in the order given. */
+    private fun pickAll(stepView: View, vararg fields: Int) {
+        fields.forEach { Form.pick(stepView, it) }
+    }
+
+    /**
+     * Uploads a photo from the gallery into each of the given photo fields, in the order given. Each
+     * field is looked up only when its turn comes.
+     */
+    private fun upload(form: FragmentActivity, stepView: View, vararg photos: Int) {
+        photos.forEach { Form.uploadFromGallery(form, stepView.findViewById(it)!!) }
+    }
+
+    /** The field's id is on a view that holds the EditText; the first one found inside it gives the text. */
+    private fun fieldText(stepView: View, field: Int): String =
+        Form.first(stepView.findViewById(field)!!, EditText::class.java)!!.text.toString()
+
+    /**
+     * btn_right appears under each step's button container, so it is looked up inside the step's own
+     * container and not across the whole screen. The button is only found here, enabled or not.
+     */
+    private fun rightButton(stepView: View, container: Int): View =
+        stepView.findViewById<View>(container)!!.findViewById<View>(R.id.btn_right)!!
+
+    /**
+     * Waits for the confirmation dialog and clicks its action. If no fragment carries the tag,
+     * findFragmentByTag gives null and the cast throws, failing the test.
+     */
+    private fun confirm(form: FragmentActivity) {
+        Form.settle(500)
+        val dialog = form.supportFragmentManager.findFragmentByTag("confirmation_dialog_fragment") as DialogFragment
+        dialog.requireView().findViewById<View>(R.id.btn_action)!!.performClick()
     }
 
     /**
